When one of the shared test helpers cannot do what a test asked, the failure says almost nothing. A wait that never comes true fails with a bare "timed out". A tap on a row that is not laid out, or on a model missing from the product list, dies with a NullPointerException. So does following a screen that started nothing, and confirming when no alert is up gives a ClassCastException. Each failure should name what was being waited for or looked for, and what the app was showing at that moment: the screen, the latest toast and the latest dialog. Then a red test can be read without rerunning it under a debugger.

The helpers in this base class act for the user: they wait for replies, tap rows, follow navigation and press dialog buttons. They are written for the happy path. When that path breaks, they fail in whatever way Java happens to fail, and the message rarely points at the cause.

The waiting helpers are the clearest case. `await` and `until` loop until their condition holds or the deadline passes, which is 10000 ms for one and 20000 ms for the other. Then both end with `assertTrue("timed out", met)`. Every timeout in the suite therefore reads the same. A stuck login, a product list that never filled and a send button that never enabled all say "timed out", with nothing to tell them apart. The reason is usually on screen: an error toast from an `ApiSubscriber`, a dialog that popped up, or a screen that finished early. None of that reaches the message.

The navigation and tapping helpers admit the gap in their own comments. `follow` reads the next started intent from the activity, then from the application. If neither has one, it calls `next.getComponent()` on null. `tap` notes that a position past the laid-out rows "still gives null and a NullPointerException". `pickModel` walks `getItem(position)` until the id matches, and if the id is absent the walk runs off the data. Out of range, `getItem` probably returns null, so the cast and `getId()` throw a NullPointerException that does not name the id. `position` already fails well with "no tile of type X", but it does not say which types were there. `confirm` casts `dialog()` to `AlertDialog`, so with no dialog or a different kind it throws a NullPointerException or a ClassCastException.

I want one shared description of what the app is showing, used by every one of these failures. It needs the screen opened most recently, the latest toast and the latest dialog, each with its visible texts. The file already has the pieces. `toast()` reads the latest toast, including utilcode's custom view. `dialog()` gives the latest dialog. `texts(View)` joins the texts under a view with "|". A public `screenState()` helper built from these gives a single line that any failure can append. I make it public because tests with their own assertions can then use it too.

The screen part needs a known "front" activity. `screens` holds only the controllers created by `start`. `open`, which `follow` uses, deliberately does not register its activity, because that one must not be destroyed in teardown. I do not want to change that lifecycle rule just to get better messages. So I add a separate static `front` that both `start` and `open` set to the activity they return. `stopBackend` clears it next to `screens.clear()`, so one test's screen never shows up in the next test's failure. `front` only reports; nothing is destroyed through it.

For the waits I add overloads that take a description first: `await(String what, BooleanSupplier)` and `until(String what, BooleanSupplier)`. The old one-argument forms delegate to them with the generic description "condition". Every existing `await(() -> ...)` and `until(() -> ...)` in other tests keeps compiling and behaving as before, since only the arity differs. The loops stay exactly as they are: `await` checks before idling and never moves the clock, while `until` idles 50 ms a round and runs its body at least once. I build the message only after the loop, and only when `met` is false, so a passing wait never pays for walking the view tree. The message still starts with "timed out", so anyone grepping for that string finds it. Then comes "waiting for" plus the description and the screen state.

Inside the class, the waits that know their purpose get a description: `call`, `next`, `pickModel` and `openDetail`. For example, `login("A1")` against a stub that never answers now fails with "timed out waiting for the reply to a UserBean request; screen: none, toast: none, dialog: none". Before, it just said "timed out". `openDetail` waiting on the send button says it is waiting for that model's cut file.

For the failures that are really "nothing there", I throw `AssertionError` directly. The file already does this for reflection problems and in `position`. I considered `org.junit.Assert.fail`, but the compiler does not know it never returns, which makes code after a null check awkward. A thrown `AssertionError` also reads like the rest of the file. Both JUnit assertions go away, so the static import of `assertTrue` goes with them.

`follow` now checks for no intent at all, and for an intent without a component, before it resolves the class. The message names the activity it followed from. `confirm` checks that the latest dialog is an `android.app.AlertDialog` and otherwise reports what is up instead. Callers that confirm a real alert see no change; only the exception type and text of the failure change, and both are what the task asks for.

For rows, `tap` and `pickModel` share a private `row` helper. It fetches the view holder after layout and, if there is none, reports the position, the adapter's item count and the screen state. Each helper keeps its own measuring as it is now. `tap` uses an exact 1080 by 8000 layout. `pickModel` uses `measure(0, 0)` followed by a fixed 1080 by 1920 layout. Only the null handling moves, and the two comments that promise a NullPointerException are rewritten to describe the new failure. `HomeTest`'s `tap(home.recyclerViewLeft, 1)` is unaffected.

`pickModel` changes its search from a `while` that can run off the data to a `for` over `getData().size()`. The loop keeps the first match, so with duplicate ids it picks the same row as before. Along the way it collects every id. I keep the comparison as `model.getId() == id`, the same shape as the present `!= id`, so it works whatever numeric type `getId` returns, and I collect the ids as `Object`s for the same reason. Take a list holding 1001 and 1008 and a call for 9999. Today, after the two rows, `getItem(2)` is probably null and the cast leads to a NullPointerException. With the new lines the test fails with "no model 9999 in the product list, which holds [1001, 1008]; screen: DeviceListOrSearchActivity [...], ...". A call for 1008, as `BrowseTest` makes, still finds position 1 and returns the detail intent as before.

`position` gains the list of types it saw, so a missing "print" tile says which tile types home actually holds. It still throws the same `AssertionError` with the same leading text.

Some edge cases. `toast()` passes `t.getView()` to `texts`, which returns "" for null, so the state line cannot itself throw on an odd toast. The dialog part guards against a null window. A dismissed dialog is still reported, marked as dismissed, because it is often exactly what explains the failure. A finishing front screen is marked too. Teardown still walks `screens` and `MainActivity.activityStack` as before, and adds only `front = null`.

To pin this down, a test should start a screen, wait with `await("x", () -> false)`, and check that the `AssertionError` message contains "timed out waiting for x" and the screen's simple name. It would take the full 10 s, so it belongs with the slower tests. Faster checks: `pickModel` with an absent id gives an `AssertionError` that lists the present ids, and `follow` on an activity that started nothing names that activity. The existing tests should all pass unchanged, since no successful path behaves differently.

@@ -9,7 +9,6 @@
  */
 package com.solravo.phonefilm2;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +96,7 @@
             c.pause().stop().destroy();
         }
         screens.clear();
+        front = null;
         // The property is cleared and the stub stopped before the next test's startBackend sets
         // new ones.
         System.clearProperty(RetrofitClient.BASE_URL_KEY);
@@ -151,12 +151,19 @@
         });
         // await idles the main looper while polling, so callbacks posted there run; ten seconds
         // without an outcome fails the test.
-        await(() -> result.get() != null);
+        await("the reply to a " + type.getSimpleName() + " request", () -> result.get() != null);
         return result.get();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition); a timeout names what was awaited and what the app showed then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         // The condition is checked before idling, so one already true returns at once; idle runs
@@ -166,16 +173,26 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt stops the wait early, and the assertion then reports the current
-                // state.
+                // An interrupt stops the wait early, and the failure then reports what the app
+                // shows.
                 break;
             }
         }
-        assertTrue("timed out", met);
+        // The state is read only on failure, so a passing wait never walks the view tree.
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+        }
     }
 
     /** Runs the main looper with its clock going on (the cutter's replies, delayed posts) until done. */
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /**
+     * Like until(done); a timeout names what was awaited and what the app showed then.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         boolean met;
         do {
@@ -190,15 +207,24 @@
                 Thread.currentThread().interrupt();
             }
         } while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end);
-        assertTrue("timed out", met);
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + what + "; " + screenState());
+        }
     }
 
     /** Screens opened with start(): destroyed after the test, or they would still answer the cutter's events. */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The screen opened last with start or open (follow opens through open). It is only named in
+     * failure messages; teardown forgets it and destroys nothing through it.
+     */
+    protected static Activity front;
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
+        front = c.get();
         // Idling after setup runs what onCreate and onResume posted, before the test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +236,7 @@
      */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
         A a = Robolectric.buildActivity(type, intent).setup().get();
+        front = a;
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -217,11 +244,18 @@
     /** Opens the screen the given activity last started (ARouter's navigation). */
     public static Activity follow(Activity from) {
         // Intents started by the activity are looked at first, then the application's, where
-        // ARouter starts screens; if neither has one, next is null and the call throws a
-        // NullPointerException.
+        // ARouter starts screens; if neither has one, or it names no screen, the test fails
+        // naming the activity and what the app shows.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + screenState());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no screen; " + screenState());
         }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -279,8 +313,13 @@
 
     /** Taps the latest dialog's positive button. */
     public static void confirm() {
-        // The latest dialog must be an AlertDialog, or the cast fails.
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The latest dialog must be an AlertDialog; with none, or another kind, the test fails
+        // saying what is up instead.
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to confirm; " + screenState());
+        }
+        click(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The first view of this type under root. */
@@ -313,12 +352,42 @@
         return b.toString();
     }
 
+    /**
+     * What the app shows right now, for failure messages: the screen opened last, the latest toast
+     * and the latest dialog, each with its texts.
+     */
+    public static String screenState() {
+        StringBuilder b = new StringBuilder("screen: ");
+        if (front == null) {
+            b.append("none");
+        } else {
+            b.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append(" [").append(texts(front.getWindow().getDecorView())).append("]");
+        }
+        String toast = toast();
+        b.append(", toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog d = dialog();
+        if (d == null) {
+            b.append(", dialog: none");
+        } else {
+            // A dismissed dialog is still named: it often explains why the test got stuck.
+            b.append(", dialog: ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "" : " (dismissed)")
+                    .append(" [").append(d.getWindow() == null ? "" : texts(d.getWindow().getDecorView()))
+                    .append("]");
+        }
+        return b.toString();
+    }
+
     /** The screen the app started last (ARouter starts it from the application), once it has. */
     public static Intent next() {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Once an intent is found it is kept, so later polls take no further one off the queue;
         // unlike HomeTest's nextScreen, an intent with no component is accepted.
-        await(() -> null != next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        await("a screen started from the application", () -> null != next.updateAndGet(i -> i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         return next.get();
     }
 
@@ -337,32 +406,59 @@
                 return i;
             }
         }
-        throw new AssertionError("no tile of type " + type);
+        List<Object> types = new ArrayList<>();
+        for (HomeCategoryBean.BussData tile : tiles) {
+            types.add(tile.getType());
+        }
+        throw new AssertionError("no tile of type " + type + " among " + types);
     }
 
     /** Lays the list out and taps the row at that position. */
     public static void tap(RecyclerView list, int position) {
         // An exact 1080 by 8000 size lays out enough rows for the wanted position to have a view
-        // holder; a position past those still gives null and a NullPointerException.
+        // holder; a position past those has none, and the test fails naming the position and the
+        // list's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** The laid-out row at that position, or a failure naming the position and the list's size. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + "; "
+                    + screenState());
+        }
+        return holder.itemView;
     }
 
     /** Taps the model in its series' product list, which checks the cuts left first; the detail screen's intent. */
     public static Intent pickModel(RecyclerView models, int id) {
-        await(() -> models.getAdapter().getItemCount() > 0);
-        int position = 0;
-        // Linear search from 0; the id must be present, or the search runs off the list and fails.
-        while (((DetailDB) ((BaseQuickAdapter<?, ?>) models.getAdapter()).getItem(position)).getId() != id) {
-            position++;
+        await("models in the product list", () -> models.getAdapter().getItemCount() > 0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) models.getAdapter();
+        int position = -1;
+        List<Object> ids = new ArrayList<>();
+        // Linear search from 0 that keeps the first match; an absent id fails the test with the
+        // ids the list does hold.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DetailDB model = (DetailDB) adapter.getItem(i);
+            ids.add(model.getId());
+            if (position < 0 && model.getId() == id) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no model " + id + " in the product list, which holds " + ids + "; "
+                    + screenState());
         }
         // measure(0, 0) passes unspecified specs in both directions before a fixed 1080 by 1920
         // layout.
         models.measure(0, 0);
         models.layout(0, 0, 1080, 1920);
-        models.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(models, position).performClick();
         // The product list checks the cuts left before opening, so the detail intent may be
         // recorded only after a server reply; next waits for it.
         return next();
@@ -377,7 +473,7 @@
         DeviceDetailActivity detail = start(DeviceDetailActivity.class, pickModel(list.recyclerView, id));
         // The send button is enabled only once the cut file is in, so the test uses it as the
         // ready signal.
-        until(() -> detail.tvSend.isEnabled());
+        until("the cut file of model " + id + " (send button enabled)", () -> detail.tvSend.isEnabled());
         return detail;
     }
 }
